Most tests in this suite only show that a behaviour fires when its trigger is present. The "nothing happens" side is either missing or mixed into a positive test, where it cannot be told apart from other effects. Half-built totems, chunks without a mineshaft, a horror level with no player, an open-air player at cave depth and an empty chest in the overworld are never checked alone. A mod that fires too eagerly would still pass. Each behaviour should also be pinned, on its own fresh server, to staying quiet when its trigger is missing.

The suite gives each behaviour one test. start builds a fresh server with the over and horror levels and pins float and double random draws to 0. Each test then sets up the trigger, posts events or ticks, and reads back level state. Almost every assertion checks that something appears: a sound, a torch state, a horror mob, a chat line, a watcher, a stolen disc. Where a negative is checked, it shares a test with a positive, and that makes it weaker than it looks.

The cave test shows this most clearly. Its comments say that 41 ticks must yield exactly one sound, at height 11, and that no second sound may play in that span. Open stands at (8.5, 11, 8.5), so Open and Deep are both at height 11. The final assertion, that the one sound sits at y 11, cannot tell whether the sound was meant for Deep under the column or was wrongly played for Open in the open air. High at y 30 inside the column is also silent, but that may only be because the cooldown from the first sound swallowed it. Nothing shows that a player who is not deep under rock hears nothing when no cooldown is running.

The torch and horror-spawn tests always join one player in each level and tick once. That checks the dimension split. It does not check that a horror level with nobody in it stays untouched, or that a player in over alone leaves horror empty over many ticks. Because the horror mob lands at (0, 11, -6), the spawn is probably placed relative to a player. Without a player there should be no torch and no mob at all.

The death test posts a horror mob's death and then a player's death, and asserts the whole chat list once. The mob's death is covered only because the list ends up as the single line "in hunting". Nobody stands in horror to receive anything, and no case posts mob deaths alone in both levels. The totem test only builds the full two-block totem at (2, 11, 0) and (2, 12, 0). A lower block on its own, an upper block with air under it, or the pair stacked in the wrong order are never tried. The watcher test only loads chunks that have a mineshaft entry. Its helper's comment says the level matches only the exact corner key and the same structure object, but no test relies on that to show a near miss spawns nothing.

The villager test has the clearest confound. The idle villager is both in horror and next to an empty chest. When it stays alive at x 0, nothing says whether that is because the chest is empty or because the theft only runs in over. If the mod wrongly made every villager in over vanish after 100 ticks, chest or no chest, the test would still pass.

I plan to add each missing negative as its own small test, placed straight after its positive twin. Tightening the existing tests in place would be the wrong move. Their assertions must stay exactly as they are, and extra setup inside them, such as more players or more blocks, would change what they measure. The cooldown in the cave test is the example: a second player there could be silenced by the cooldown and prove nothing. Separate tests also get a fresh server from start, so no sound list, entity list or block map carries over between cases.

For the cave sound I want two cases. In the first, Open at (8.5, 11, 8.5) and Deep at its joined position tick 41 times with no stone column built. The sound list must stay at size 0, where the current test expects size 1 with the column present. In the second, the same column from y 13 to 36 is built, and only High joins, at (0.5, 30, 0.5), for the same 41 ticks. Again 0 sounds are expected. Since nobody else is present, no cooldown can be what keeps High quiet. I read the sound list with size(), the same way the existing test does.

For the torch and the horror mob, I place two tests after the horror-spawn test. In one only "Dark" joins over, in the other only "Safe" does, and the server ticks 20 times. One test asserts that neither level's block map holds the Blocks.f_50174_ state. The other asserts that both levels' HorrorEntity lists equal List.of(). The present tests only run one tick. More ticks make a missed negative more likely to surface, because integer draws still come from java.util.Random and the pinned float and double draws of 0 probably make any chance-based placement as permissive as it can be.

For deaths, I join one player in each level and post a horror mob's death in over and another in horror. Both chat lists must be empty. Today the mob case is only covered through a list that the later player death also fills, and only for a listener in over.

For the totem, I place the lower block alone at (2, 11, 0), the upper block alone at (-2, 12, 0) with air below, and the pair reversed at (4, 11, 0) and (4, 12, 0). After the same two ticks as the positive test, the HorrorEntity list in over must be empty. The full pair gives exactly one mob that targets "Totem". Keeping the three broken shapes at different x keeps them from touching one another. If the check scans around the player it may see all three, but none of them is a real totem.

For the watcher, chunk 1 loads with no structure recorded. Then a mineshaft is recorded at chunk 0's key, (0, 0, 0), and chunk 2 loads. Chunk 2's corner is (32, 0, 0), so by the helper's own rule the lookup misses and no BlackWatcherEntity may appear. For the villager, I reuse villagerNearChest in over, leave the chest empty, tick 100 times and expect the villager alive at x 0. That separates emptiness from dimension for the check the existing idle villager makes.

The file's header now says that behaviours are checked by posting events, ticking and reading state. I extend that sentence to say that each behaviour is checked both with its trigger present and with it missing, so a reader knows the quiet-path tests are there on purpose. No existing test, helper or assertion changes, and nothing outside this file is touched.

Together the new tests pin down that the cave sound needs both depth and rock overhead, that torches and horror mobs need a player in horror, that a mob's death is told to nobody in either level, that only a complete, correctly stacked totem summons, that only the exact mineshaft key brings a watcher, and that a villager in over only vanishes when its chest holds something.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod against a simulated server with two levels, over first and horror second, and
- * checks each behaviour by posting events, ticking and reading level state. start builds a fresh
+ * checks each behaviour by posting events, ticking and reading level state, both with its trigger
+ * present and with the trigger missing, so a behaviour that fires too eagerly fails as surely as
+ * one that never fires. start builds a fresh
  * server per test and pins float and double random draws to 0 so chance-based code behaves the
  * same on every run.
  */
@@ -76,6 +78,26 @@
     }
 
     @Test
+    void caveSoundSilentWithoutRockOverhead() {
+        // Same heights as above but no stone column: Open at (8.5, 11, 8.5) and Deep at its joined
+        // position both stand in the open, so 41 ticks must play no sound at all.
+        Server.join(over, "Open").m_6034_(8.5, 11, 8.5);
+        Server.join(over, "Deep");
+        for (int i = 0; i < 41; i++) server.tick();
+        assertEquals(0, over.sounds.size());
+    }
+
+    @Test
+    void caveSoundSilentHighInsideRock() {
+        // The column alone does not make a player deep: High at y 30 inside it, with nobody else
+        // joined and so no cooldown running, must not hear a sound in 41 ticks either.
+        BlockPos.m_121940_(new BlockPos(0, 13, 0), new BlockPos(0, 36, 0)).forEach(pos -> over.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+        Server.join(over, "High").m_6034_(0.5, 30, 0.5);
+        for (int i = 0; i < 41; i++) server.tick();
+        assertEquals(0, over.sounds.size());
+    }
+
+    @Test
     void fearReachesClientCopyAtLogin() {
         ServerPlayer player = Server.join(over, "Fearful");
         player.getCapability(FearCapability.FEAR).ifPresent(fear -> fear.setFear(7));
@@ -121,6 +143,25 @@
     }
 
     @Test
+    void torchNeedsAPlayerInHorror() {
+        // Nobody joins horror and Dark stands in over; 20 ticks must place no Blocks.f_50174_ state
+        // in either level.
+        Server.join(over, "Dark");
+        for (int i = 0; i < 20; i++) server.tick();
+        assertFalse(horror.blocks.containsValue(Blocks.f_50174_.m_49966_()));
+        assertFalse(over.blocks.containsValue(Blocks.f_50174_.m_49966_()));
+    }
+
+    @Test
+    void horrorSpawnNeedsAPlayerInHorror() {
+        // With only Safe in over, 20 ticks must leave both levels without a horror mob.
+        Server.join(over, "Safe");
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(List.of(), all(horror, HorrorEntity.class));
+        assertEquals(List.of(), all(over, HorrorEntity.class));
+    }
+
+    @Test
     void playerDeathIsToldToEveryone() {
         ServerPlayer other = Server.join(over, "Other");
         // A horror mob's death sends nothing; a player's death in the other level must reach Other
@@ -131,6 +172,16 @@
     }
 
     @Test
+    void horrorDeathAloneIsToldToNobody() {
+        ServerPlayer other = Server.join(over, "Other"), far = Server.join(horror, "Far");
+        // Horror mob deaths in both levels, with no player dying, must leave every chat empty.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(ModEntities.HORROR_ENTITY.get().m_20615_(over)));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(ModEntities.HORROR_ENTITY.get().m_20615_(horror)));
+        assertEquals(List.of(), other.chat);
+        assertEquals(List.of(), far.chat);
+    }
+
+    @Test
     void totemSpawnsOneHorrorHuntingThePlayer() {
         ServerPlayer player = Server.join(over, "Totem");
         over.m_46597_(new BlockPos(2, 11, 0), Blocks.f_50080_.m_49966_());
@@ -142,6 +193,21 @@
         assertEquals(List.of(horrorEntity), all(over, HorrorEntity.class));
         assertSame(player, horrorEntity.m_5448_());
         assertEquals("Totem", horrorEntity.getTargetPlayerName());
+    }
+
+    @Test
+    void incompleteTotemSummonsNothing() {
+        Server.join(over, "Totem");
+        // The lower block alone at x 2 and the upper block alone, over air, at x -2.
+        over.m_46597_(new BlockPos(2, 11, 0), Blocks.f_50080_.m_49966_());
+        over.m_46597_(new BlockPos(-2, 12, 0), Blocks.f_50542_.m_49966_());
+        // Both blocks at x 4, but stacked the wrong way round.
+        over.m_46597_(new BlockPos(4, 11, 0), Blocks.f_50542_.m_49966_());
+        over.m_46597_(new BlockPos(4, 12, 0), Blocks.f_50080_.m_49966_());
+        // None of these is a totem, so the same two ticks as above must summon no horror mob.
+        server.tick();
+        server.tick();
+        assertEquals(List.of(), all(over, HorrorEntity.class));
     }
 
     @Test
@@ -175,6 +241,17 @@
         assertEquals(3, all(over, BlackWatcherEntity.class).size());
     }
 
+    @Test
+    void watcherNeedsMineshaftInTheLoadedChunk() {
+        Server.join(over, "Miner");
+        // Chunk 1 loads with no structure recorded at all.
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkPos(1, 0), over));
+        // A mineshaft keyed at chunk 0's corner does not match chunk 2, whose corner is (32, 0, 0).
+        over.structures.put(new BlockPos(0, 0, 0), BuiltinStructures.f_209846_);
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkPos(2, 0), over));
+        assertEquals(List.of(), all(over, BlackWatcherEntity.class));
+    }
+
     Villager villagerNearChest(Level level) {
         // Chest three blocks along x from the villager placed at (0, 11, 0).
         level.m_46597_(new BlockPos(3, 11, 0), Blocks.f_50087_.m_49966_());
@@ -195,6 +272,15 @@
         assertFalse(thief.m_6084_());
         // At least one of the 16 discs must be gone, with the count never negative.
         assertTrue(stack.m_41613_() >= 0 && stack.m_41613_() < 16);
+        assertTrue(idle.m_6084_() && idle.x == 0);
+    }
+
+    @Test
+    void villagerLeavesEmptyChestAloneInOver() {
+        // Same setup as the thief, but over's chest stays empty: the villager must stay alive at
+        // x 0, so the idle case above does not hinge on its level alone.
+        Villager idle = villagerNearChest(over);
+        for (int i = 0; i < 100; i++) server.tick();
         assertTrue(idle.m_6084_() && idle.x == 0);
     }
 
